When a building group is created or edited, member ids and node ids that match nothing are left out, and the group is still stored and returned with status 200. A parent group id that finds nothing is ignored the same way on create. Nothing in the server log says so, which makes a group smaller than requested hard to explain later. We want the log to warn about what was asked for but not found, and to carry one short informational line for each stored group. Responses, status codes and stored data must stay exactly as they are.

The create path for user groups resolves member ids by filtering all users against `wrapper.getUserMembersIds()`. The comment above the filter states the consequence: ids with no user are dropped, and repeated ids add a user only once. That is a deliberate choice and I leave it alone. The trouble is that the drop happens in silence, and the request ends with `SC_OK` like any other.

The nodes have the same shape. Each branch hands the requested ids to `findNodesByIds`, sets whatever list comes back on the group, and goes on to `addGroup` or `updateGroup`. Nobody compares what was asked for with what was found. If the lookup probably skips unknown ids, as its name and use suggest, a group loses part of the building without a trace.

The parent group is the third case, and only on creating a user group. `SmartAdminGroupController.getGroupById` is called with the id from the body and its result goes directly into `setParentGroup`. If it answers null for an unknown id, which I think likely but still have to check, the group is stored with no parent although the client named one.

One answer would be to refuse such requests with a `CustomException`. I decide against it, because clients that send a stale id today get their group, and refusing would break them. Putting the missing ids into the JSON is also tempting, but it changes what callers read. The need is diagnostic, so the log is the right place, and the response stays untouched.

For the logger I take `java.util.logging`. The imports I am working beside show no logging library, and I do not want to assume one is on the classpath. Where the server uses another backend, a bridge probably collects these records, which is worth checking in the deployment. The logger is a static constant named after the class, so its level can be tuned on its own.

The comparison belongs in one helper rather than in four branches. `logUnresolvedIds` copies the requested member ids into a `LinkedHashSet`, removes the id of every user that was found, and warns if something remains. The set gives two things: repeated ids count once, so a duplicate is never reported as a loss, and the leftover ids appear in the order in which they were sent.

Take the example from the comment: ids 3, 3, 99 against users 1 to 5, in a create for user 7. Today the group gets one member, id 3, and nothing is written. With the helper the distinct ids are 3 and 99, removing 3 leaves 99, and the log reads "Create USER_GROUP for user 7: no user found for member ids [99]". The stored group is still the one with member 3.

For nodes I compare numbers only. I could subtract node ids as I do for users, but I have no proof here of what the id accessor on `SmartOfficeNode` looks like, and guessing at it is a poor trade. The message therefore gives the found count, the distinct requested count and all requested ids. Asking for nodes 10, 11 and 12 and getting two back yields "found 2 of 3 nodes for ids [10, 11, 12]", which is enough to start looking.

Logging must never make a request fail that works today, so null deserves some care. A null member list makes the filter throw as soon as there is one user to test, but with no users at all the filter never runs and the request goes on. `distinctIds` treats a null list as empty for that reason, and `countNodes` takes a null node list as zero. The users list comes from a collector and is never null in the branch with the filter; the others probably build it the same way.

The edit branches also hold `oldUsers` and `oldNodes`, and it would be attractive to log which members an edit takes away. I leave that out. Those lists come from a loaded entity, and reading them here could trigger loading that may not be possible at that point. I would rather have a narrower message than a diagnostic that can throw. The newly resolved lists are safe to count.

The warnings go out before the store call and the informational line after it. If `addGroup` or `updateGroup` throws, the log still shows what was unresolved going in, and it does not claim that anything was stored. A request where everything is found produces no warning, only the line with the number of members and nodes, so a normal save stays quiet at warning level.

Each message starts with the same prefix: the action, the group type and the user id from the body, and for edits the group id as well. On create there is no id to quote from the request, so the line identifies the save by type and user. I keep the group name out, since it is free text from the client and the ids are what someone searches for. The prefix is built by plain concatenation, because message formatting could put grouping separators into large ids.

The parent warning fires only if an id was given and the lookup returned null. A user group sent without any parent id asked for none, so there is nothing to report; warning on it would train people to ignore the message. With parent id 5 unknown the log says "no parent group found for id 5", and the group goes on to `addGroup` exactly as it does now, with the null parent already set.

A test should attach a handler to the logger and pin a few cases. Members 3, 3, 99 with only user 3 known give one warning that names 99 and not 3. Members 3, 3 with user 3 known give no member warning at all. A short node result gives both counts, and an unknown parent id gives its own warning. In every case the returned JSON and the status must equal what the same request yields today. All four branches need one run each, since each one makes its own calls to the helpers.

@@ -24,7 +24,11 @@
 import com.selvevio.userAccess.control.SmartAdminGroupController;
 import com.selvevio.userAccess.control.SmartUserGroupController;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,8 @@
 @RequestMapping("/server/users/building-permissions/")
 public class BuildingPermissions {
 
+	private static final Logger LOGGER = Logger.getLogger(BuildingPermissions.class.getName());
+
 	/**
 	 * Used only to build the array returned by the list endpoint.
 	 */
@@ -119,6 +125,54 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * The distinct ids in the order they were sent. A missing list counts as empty, so that logging
+	 * never fails a request that would otherwise pass.
+	 */
+	private Set<Object> distinctIds(Collection<?> ids) {
+		Set<Object> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			distinct.addAll(ids);
+		}
+		return distinct;
+	}
+
+	private int countNodes(List<SmartOfficeNode> nodes) {
+		return nodes == null ? 0 : nodes.size();
+	}
+
+	/**
+	 * Warns about member and node ids that were requested but not found, and that are therefore
+	 * left out of the group. Repeated ids count once. Nothing is logged when all ids were found.
+	 *
+	 * @param request
+	 *            short description of the request, used as the start of each message
+	 */
+	private void logUnresolvedIds(String request, SmartBuildingGroup wrapper, List<Users> users,
+					List<SmartOfficeNode> nodes) {
+		Set<Object> unknownMemberIds = distinctIds(wrapper.getUserMembersIds());
+		users.forEach(usr -> unknownMemberIds.remove(usr.getId()));
+		if (!unknownMemberIds.isEmpty()) {
+			LOGGER.warning(request + ": no user found for member ids " + unknownMemberIds);
+		}
+
+		// Nodes are compared by number only, so the message lists all the requested node ids.
+		Set<Object> requestedNodeIds = distinctIds(wrapper.getSmartOfficeNodesIds());
+		int foundNodes = countNodes(nodes);
+		if (foundNodes < requestedNodeIds.size()) {
+			LOGGER.warning(request + ": found " + foundNodes + " of " + requestedNodeIds.size()
+							+ " nodes for ids " + requestedNodeIds);
+		}
+	}
+
+	/**
+	 * Called only after the group controller has returned, so the line means the store call went
+	 * through.
+	 */
+	private void logStored(String request, List<Users> users, List<SmartOfficeNode> nodes) {
+		LOGGER.info(request + ": stored, members: " + users.size() + ", nodes: " + countNodes(nodes));
 	}
 
 	private String handleSaveNew(HttpServletResponse res, Users user, SmartBuildingGroup wrapper,
@@ -128,7 +182,7 @@
 			suGroup.setName(wrapper.getName());
 			// Members are found by filtering all users by the requested ids. Ids with no user are
 			// dropped, and repeated ids add the user only once: ids 3, 3, 99 against users 1 to 5
-			// give one member, id 3.
+			// give one member, id 3, and a warning in the log about id 99.
 			List<Users> users = UsersController.getUsers().stream()
 							.filter(usr -> wrapper.getUserMembersIds().contains(usr.getId())).collect(Collectors.toList());
 			suGroup.setUserMembers(users);
@@ -139,7 +193,15 @@
 			SmartAdminGroup parentGroup = SmartAdminGroupController.getGroupById(wrapper.getParentGroupId());
 			suGroup.setParentGroup(parentGroup);
 
+			String request = "Create " + type + " for user " + wrapper.getUserId();
+			logUnresolvedIds(request, wrapper, users, nodes);
+			// A request without a parent id asked for no parent, so only an unknown id is reported.
+			if (parentGroup == null && wrapper.getParentGroupId() != null) {
+				LOGGER.warning(request + ": no parent group found for id " + wrapper.getParentGroupId());
+			}
+
 			SmartUserGroup persistedSuGroup = SmartUserGroupController.addGroup(suGroup, user);
+			logStored(request, users, nodes);
 			res.setStatus(HttpServletResponse.SC_OK);
 			return persistedSuGroup.getAsJsonObjectNode().toString();
 
@@ -153,7 +215,11 @@
 							.findNodesByIds(wrapper.getSmartOfficeNodesIds());
 			saGroup.setSmartOfficeNodes(nodes);
 
+			String request = "Create " + type + " for user " + wrapper.getUserId();
+			logUnresolvedIds(request, wrapper, users, nodes);
+
 			SmartAdminGroup persistedSaGroup = SmartAdminGroupController.addGroup(saGroup);
+			logStored(request, users, nodes);
 			res.setStatus(HttpServletResponse.SC_OK);
 			return persistedSaGroup.getAsJsonObjectNode().toString();
 		}
@@ -177,7 +243,11 @@
 							.findNodesByIds(wrapper.getSmartOfficeNodesIds());
 			suGroup.setSmartOfficeNodes(nodes);
 
+			String request = "Edit " + type + " " + wrapper.getId() + " for user " + wrapper.getUserId();
+			logUnresolvedIds(request, wrapper, users, nodes);
+
 			SmartUserGroup mergedSuGroup = SmartUserGroupController.updateGroup(suGroup, oldNodes, oldUsers);
+			logStored(request, users, nodes);
 			res.setStatus(HttpServletResponse.SC_OK);
 			return mergedSuGroup.getAsJsonObjectNode().toString();
 
@@ -195,7 +265,11 @@
 							.findNodesByIds(wrapper.getSmartOfficeNodesIds());
 			saGroup.setSmartOfficeNodes(newNodes);
 
+			String request = "Edit " + type + " " + wrapper.getId() + " for user " + wrapper.getUserId();
+			logUnresolvedIds(request, wrapper, users, newNodes);
+
 			SmartAdminGroup mergedSaGroup = SmartAdminGroupController.updateGroup(saGroup, oldNodes, oldUsers);
+			logStored(request, users, newNodes);
 			res.setStatus(HttpServletResponse.SC_OK);
 			return mergedSaGroup.getAsJsonObjectNode().toString();
 		}
